While a file uploads, its progress reaches only one value shared by all upload helpers and the notification, and .jpg uploads leave out even that. A screen running several uploads cannot show how far each has got. Callers should be able to follow the progress of a single helper's uploads, .jpg files included, whenever the helper builds the request itself. The notification should behave as it does today.

Apart from logging them, the progress callback does one thing with the numbers it receives. If the last four characters of filePath do not contain ".jpg", it divides currentSize by totalSize, stores the result in progress and passes it to the notification. That field is static, and its own comment says that uploads in different instances overwrite the same value. A caller who wants to draw a bar for one file therefore has nothing reliable to read, and for a .jpg the branch is skipped, so no progress comes out of it beyond the log line.

Making progress an instance field and adding a getter would stop the overwriting, but callers would have to poll, and pictures would still yield nothing unless the .jpg rule changed too. That rule looks like a deliberate choice to keep pictures out of the notification, so I leave it alone. A listener held by each helper fits better: it is told at the moment the numbers arrive, and it sits after the notification block, outside the .jpg condition. I pass the object key and the two byte counts instead of a fraction. The key lets one listener serve several helpers, and raw counts leave rounding to the caller and avoid handing out the NaN that a float division of 0 by 0 gives.

Take a helper for "clip.mp4" with 512 of 2048 bytes sent. Today progress becomes 0.25 and the notification is updated; if a second helper then reports 1536 of 2048, the same field holds 0.75 and the first figure is gone. With a listener on each helper, the first hears 512 and 2048 with its own key, the second hears 1536 and 2048 with its own, and the notification still gets 0.25 and then 0.75. For "photo.jpg" at 512 of 2048, the condition is false and nothing happens today beyond the log line; afterwards the notification stays untouched but the listener receives the counts.

The listener is probably set from the main thread while progress arrives on a worker thread, so the field is volatile. The callback copies it to a local before the null check, so clearing it midway cannot cause a null dereference between check and call. Reading it on every report also means a screen can attach late or detach by setting null. The setter's comment should warn that views must not be touched directly from the listener. It should also say that a request handed in ready-made keeps its own progress callback and so never reaches this listener.

A test should pin down that a .jpg path reaches the listener without updating the notification, that another path does both, that two helpers each hear only their own key and counts, and that a helper with no listener, or one cleared during an upload, carries on quietly. One limit remains: a path shorter than four characters still throws in the substring check, before the listener is reached. I leave that as it is, since it is a separate matter from reporting progress.

@@ -37,6 +37,10 @@
      * Static, so uploads running in different instances overwrite the same value.
      */
     private static float progress;
+    /**
+     * Null unless set. Volatile, as it may be changed while another thread reports progress.
+     */
+    private volatile ProgressListener progressListener;
 
     /**
      * Null until upload runs and replaced by each call, so cancel only reaches the latest task.
@@ -48,6 +52,25 @@
         this.bucket = testBucket;
         this.objectKey = testObject;
         this.filePath = uploadFilePath;
+    }
+
+    /**
+     * Hears how far the uploads of one helper have got, .jpg files included.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Runs on the thread that reports the progress, so do not touch views directly here.
+         */
+        void onProgress(String objectKey, long currentSize, long totalSize);
+    }
+
+    /**
+     * May be called before or during an upload; null stops the reports. A request passed to
+     * upload keeps its own progress callback and does not reach this listener.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public OSSAsyncTask getTask() {
@@ -97,6 +120,11 @@
                             progress = (float) currentSize / totalSize;
                             ProgressDialogNotifier.getInstance().updateNotificationProgress("上传中", progress);
                         }
+                        // Outside the .jpg check, so the listener hears about every file type.
+                        ProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onProgress(objectKey, currentSize, totalSize);
+                        }
                     }
                 });
             }
